The contact persons feature always offers two navigation points, one for persons and one for addresses. An installation that keeps its addresses elsewhere, or simply does not want that screen in the cockpit, cannot leave it out without changing the code.

Please let an installation withdraw the address screen from this feature's navigation by setting the Spring property `feature.crm_managecontactpersons.hideaddressscreen` to `true`. If the property is absent or `false`, both points must be offered exactly as today, persons first. The persons screen always stays. This concerns navigation only; it deletes no address data and makes no promise about the REST endpoint.

The navigation of this feature is assembled from literals. The code creates a list, fills one `CockpitNavigationPoint` for `CRM_Person`, adds it, then fills a second one for `CRM_Address` and adds that too. There is no condition anywhere on that path, so every installation gets the same two entries. The class comment says as much: two screens, one for persons and one for addresses. Whoever wants only the first has to alter the source, which is a poor fit for something that differs between installations.

The two screens are not equal, and that shapes the option. Persons are what the feature is named after, and the class comment says `CRM_ManageContactOrganizationsFeature` lists this feature as a prerequisite. Hiding the persons screen would leave a feature with no obvious purpose. Addresses are the companion screen and the one that can sensibly go. So I want one switch for the address screen rather than a general list of hidden class names, which would also raise questions about misspelt names and about a feature with nothing left in its navigation.

The class is already a Spring component, so the natural source for the switch is Spring's `Environment`. I considered an `@Value` field with a placeholder, but that depends on how placeholders are resolved in the running context; in an older setup without a resolver the raw placeholder text would reach a boolean field and stop startup. Implementing `EnvironmentAware` avoids that dependency. It also keeps the implicit no-argument constructor, so any code that creates the class directly, which is possible though I would not expect it, still compiles and still gets both points.

I read the value once in `setEnvironment` and keep only a boolean, not the `Environment` itself. The `serialVersionUID` suggests that features are probably serializable, and an environment object has no business in a serialized feature. The same thought decides the direction of the flag. If I store `addressScreenHidden`, the Java default `false` means both screens are offered. A positively phrased flag would come back as `false` from data written before the field existed and would quietly drop the address screen. I leave `serialVersionUID` at `1L`, so such data stays readable.

With the property absent, `getProperty` falls back to `Boolean.FALSE`, the condition `!addressScreenHidden` holds, and the result is what the present lines give: first the point with web URI `module_1_1/crm/crm_person`, then the one with `module_1_1/crm/crm_address`. With the property set to `false` the outcome is identical. The three values of each point are untouched, and so is the order, which matters because a menu is probably drawn from the list as it comes.

With the property set to `true`, the present lines still return two points, since nothing consults any setting. Under the new lines the persons point is added as before, the address block is skipped, and the list holds a single entry: `module_1_1/crm/crm_person`, `module_1_1-crm-crm_person`, `CRM_Person`. It is still a freshly created list, so a caller that iterates over it or adds to it has nothing new to handle.

A value that Spring cannot turn into a boolean, such as `maybe`, makes the conversion throw while the bean is being set up. I let that exception through. An operator who mistypes the value learns of it at startup, whereas swallowing the error would leave the screen visible with no hint why. Because the value is read only at setup, changing the property later needs a restart, and I say so in the method's comment so that nobody expects it to act live.

The scope has to stay modest. Leaving out the navigation point means the cockpit is not told about the screen by this feature. Whether something else also offers the address screen, or whether the endpoint `module_1_1-crm-crm_address` still answers, is decided in other code and remains to be checked; I do not claim either in the comments. It is likewise worth confirming that the installation's own configuration file feeds the Spring environment. If it is loaded by some separate mechanism, the property would have to be given as a system property instead.

Several comments stop being true once the switch exists. The class comment promises two screens without qualification, the comment above the first point says that two points are built in turn, and the one in the address block says addresses are added second. Each needs to say that the address point is conditional, while keeping the useful remark about order. The property name deserves a public constant with a short description, as it is what an operator has to type and what a test can refer to.

A test should pin down four things. An instance created without any context offers two points, persons before addresses. An environment lacking the property gives the same two, as does one with `false`. An environment with `true` gives exactly one point, the persons one, with all three of its values intact. Finally, an unconvertible value makes `setEnvironment` throw. A `StandardEnvironment` with a small `MapPropertySource` placed first is enough for this; no application context has to be started.

@@ -2,7 +2,8 @@
  * Fixed metadata for managing contact persons, exposed as a Spring component. It requires no other
  * feature, yet CRM_ManageContactOrganizationsFeature lists it as a prerequisite, so it sits at the
  * bottom of that dependency chain. Its navigation offers two screens, one for persons and one for
- * addresses.
+ * addresses. The only part an installation can change is the address screen, which it can leave out
+ * of the navigation with the property named in HIDE_ADDRESS_SCREEN_PROPERTY.
  */
 package com.welvoza.server.core.feature.module_1_1.crm;
 
@@ -12,11 +13,23 @@
 
 import java.util.List;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class CRM_ManageContactPersonsFeature implements ICockpitFeature {
+public class CRM_ManageContactPersonsFeature implements ICockpitFeature, EnvironmentAware {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Spring property that takes the address screen out of this feature's navigation when it is
+	 * "true". If it is absent or "false", persons and addresses are both offered.
+	 */
+	public static final String HIDE_ADDRESS_SCREEN_PROPERTY = "feature.crm_managecontactpersons.hideaddressscreen";
+	
+	// Phrased as hidden, not as shown, so that the Java default of false keeps both screens, also for
+	// an instance that never gets an environment.
+	private boolean addressScreenHidden = false;
 	
 	@Override
 	public String getName() {
@@ -30,6 +43,17 @@
 		// This is the reference other features use to require this one, so keep it in step with
 		// CRM_ManageContactOrganizationsFeature.getRequiredFeatures.
 		return featureFullReference;
+	}
+
+	/**
+	 * Called by Spring while it sets up this component. The property is read only here, so a changed
+	 * value takes effect after a restart. A value that is not a boolean makes the setup fail.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		Boolean hidden = environment.getProperty(HIDE_ADDRESS_SCREEN_PROPERTY, Boolean.class, Boolean.FALSE);
+		// Only the outcome is kept, so the feature holds no reference to the environment.
+		addressScreenHidden = hidden;
 	}
 
 	public String getDescription() {
@@ -72,20 +96,23 @@
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 		CockpitNavigationPoint navigationPoint;
 		
-		// Two fresh points are built in turn with the same variable; each holds a web URI, its
-		// hyphenated REST form and a class name.
+		// Up to two fresh points are built in turn with the same variable; each holds a web URI, its
+		// hyphenated REST form and a class name. The point for persons is always there.
 		navigationPoint = new CockpitNavigationPoint();
 		navigationPoint.setWebUri("module_1_1/crm/crm_person");
 		navigationPoint.setRestEndpoint("module_1_1-crm-crm_person");
 		navigationPoint.setClazzName("CRM_Person");
 		navigationPoints.add(navigationPoint);
 		
-		navigationPoint = new CockpitNavigationPoint();
-		// Addresses are added second, after persons, and the list is returned in that order.
-		navigationPoint.setWebUri("module_1_1/crm/crm_address");
-		navigationPoint.setRestEndpoint("module_1_1-crm-crm_address");
-		navigationPoint.setClazzName("CRM_Address");
-		navigationPoints.add(navigationPoint);
+		if (!addressScreenHidden) {
+			navigationPoint = new CockpitNavigationPoint();
+			// Unless hidden, addresses are added second, after persons, and the list is returned in
+			// that order.
+			navigationPoint.setWebUri("module_1_1/crm/crm_address");
+			navigationPoint.setRestEndpoint("module_1_1-crm-crm_address");
+			navigationPoint.setClazzName("CRM_Address");
+			navigationPoints.add(navigationPoint);
+		}
 		
 		return navigationPoints;
 	}
